In the node-62 basic-information form, the selects for 业主企业类型 and 建筑物性质 take whatever code the entity holds as their current value, even when no option has that code. A build_type of "0" or an empty string is an example. The field then carries a value the user cannot see or choose, which is worst for the required select. Such a field should start with null, as it does for a missing entity. Valid codes, option texts and option order must stay as they are.

The block hands node?.company_type and node?.build_type straight to addSelectMust and addSelect as the current value, and passes the option list beside it. Nothing compares the two. The current value of a select only makes sense if it is the code of one of its options, so any other code leaves the field in a state that the user could never have produced by choosing.

The two lists make this easy to run into. The company_type codes run from "0" to "5", while the build_type codes run from "1" to "6". A "0" is therefore a real answer in the first select (党政机关) and means nothing in the second. An empty string matches no option in either select. For company_type there is a further concern: a required field that holds a non-null but meaningless value probably looks filled in to whatever checks it, although how FormArrayList treats that value still has to be confirmed. Null is the safe value to fall back to, because a null entity already produces it for every field.

The check needs the codes in a form I can query. I could keep the inline SelectItem lists and write a separate set of codes next to them, but then a newly added option could be forgotten in the set, and its stored code would silently never be selected. Instead I hold each select's codes and labels in one map, test the stored code against the map's keys, and build the SelectItem objects from the same map. linkedMapOf preserves insertion order, so the options appear in the order they have today. A small helper returns a new ArrayList on each call, just as arrayListOf does now, so forms do not start sharing item objects.

With build_type "0", the present code passes "0" to addSelect although the options start at "1"; the new code passes null. With company_type "0", both versions pass "0", because that code is a key of the company map. With build_type "6", both pass "6". The comparison is an exact string match, so a code such as "01" also becomes null. I do not try to normalise it, since that would mean guessing what the stored value meant.

There is one consequence to accept. If the server ever sends a code that this form does not know, the field now starts with null, and saving the form probably no longer sends the old code back. For the required select that is what I want, because the user has to make a real choice. For the optional one, I think an honest blank is better than keeping a hidden value that nobody can inspect. The constructor and the FormArrayList call are unchanged, so Node62FormBlock, which passes nodeEntity.node_62, needs no adjustment. The class comment does need a sentence on this, since it says that each field takes its starting value from the entity.

A test should pin down three things for each select: every listed code is passed through unchanged, an empty string and a code outside the list give null, and a null entity still gives null. The most useful single case is an entity with "0" in both fields, where company_type must keep its value and build_type must lose it. The test should also compare the codes, labels and order of the options with the current lists, because the way those lists are built changes.

@@ -2,7 +2,8 @@
  * Appends the basic-information fields of the node-62 form to a FormArrayList: owner contact,
  * intermediary, project name and address, coordinates, planned capacity and two select lists. Each
  * field takes its starting value from the optional Node62Entity, so a null entity still adds every
- * field, with null values. Each field is keyed by the string passed second.
+ * field, with null values. A select also starts with null when the stored code is not one of its
+ * options. Each field is keyed by the string passed second.
  */
 package com.valdazo.longhuangf.modules.node
 
@@ -12,6 +13,26 @@
 import com.valdazo.longhuangf.form.bean.FormInput
 
 class Node62BasicInfoBlock(private val node: Node62Entity?) : (FormArrayList) -> Unit {
+    // Option codes run from 0 to 5.
+    private val companyTypes = linkedMapOf(
+        "0" to "党政机关",
+        "1" to "科教文卫事业单位",
+        "2" to "集体企业",
+        "3" to "上市公司",
+        "4" to "民企",
+        "5" to "国企"
+    )
+
+    // Unlike companyTypes, these codes start at 1, so "0" is not an option here.
+    private val buildTypes = linkedMapOf(
+        "1" to "民用住址",
+        "2" to "商业建筑",
+        "3" to "工业建筑",
+        "4" to "公共事业建筑(如医院、学校、政府机关、科研单位等)",
+        "5" to "新建/改",
+        "6" to "扩建/现有建筑"
+    )
+
     override fun invoke(form: FormArrayList) {
         form.addInputMust("业主联系人姓名", "contacts", node?.contacts)
         form.addInputMust("业主联系人职务", "contacts_duties", node?.contacts_duties)
@@ -31,28 +52,18 @@
         form.addInputMust("项目经度", "pw_longitude", node?.pw_longitude)
         form.addInputMust("项目纬度", "pw_latitude", node?.pw_latitude)
         form.addInputMust("预计装机规模", "component_all", node?.component_all, FormInput.CHILD_TYPE_NUMBER)
-        // Option codes run from 0 to 5, and node.company_type is passed as the current value.
+        // A stored code is the current value only if it is one of the options.
         form.addSelectMust(
-            "业主企业类型", "company_type", node?.company_type, null, arrayListOf(
-                SelectItem("0", "党政机关"),
-                SelectItem("1", "科教文卫事业单位"),
-                SelectItem("2", "集体企业"),
-                SelectItem("3", "上市公司"),
-                SelectItem("4", "民企"),
-                SelectItem("5", "国企")
-            )
+            "业主企业类型", "company_type", node?.company_type?.takeIf { it in companyTypes }, null,
+            selectItems(companyTypes)
         )
-        // Unlike company_type, these codes start at 1, and this select is added with addSelect
-        // rather than addSelectMust.
+        // Unlike company_type, this select is added with addSelect rather than addSelectMust.
         form.addSelect(
-            "建筑物性质", "build_type", node?.build_type, null, arrayListOf(
-                SelectItem("1", "民用住址"),
-                SelectItem("2", "商业建筑"),
-                SelectItem("3", "工业建筑"),
-                SelectItem("4", "公共事业建筑(如医院、学校、政府机关、科研单位等)"),
-                SelectItem("5", "新建/改"),
-                SelectItem("6", "扩建/现有建筑"),
-            )
+            "建筑物性质", "build_type", node?.build_type?.takeIf { it in buildTypes }, null,
+            selectItems(buildTypes)
         )
     }
+
+    private fun selectItems(options: Map<String, String>): ArrayList<SelectItem> =
+        options.mapTo(ArrayList<SelectItem>()) { (code, label) -> SelectItem(code, label) }
 }
